The notification listener interface only carries single "posted" and "removed" events. A receiver that binds after notifications are already on screen never learns about them until each one happens to be posted again. The sender could replay them one at a time, but that costs one blocking round trip per notification and gives the receiver no way to tell a catch-up from a live post. The interface should also carry the set of currently active notifications, with their optional icons, in a single call. Existing receivers must keep working without changes, and the existing call codes must stay where they are.

Today the interface has two calls, notificationPosted and notificationRemoved. The stub maps them to the first and second call codes after FIRST_CALL_TRANSACTION, and the proxy flattens each argument as a presence int followed by the object. That covers live events, but nothing describes state. A receiver that attaches late, such as a service that binds after the listener has been running for a while, starts with an empty view. It only fills in as notifications are reposted or removed, and notifications that never change again never reach it.

The only workaround the present lines allow is for the sender to loop over its active notifications and call notificationPosted for each. Every such call is a separate blocking transaction with flags 0, so each one waits for the stub's writeNoException reply. A receiver with an override of its own also cannot tell these replayed posts from a genuine new post. If it wants to replace its view with the true current set, it has no signal for when the replay starts or ends.

I want a third call that carries the whole active set at once: an array of StatusBarNotification and a parallel array of Bitmap icons, where icons[i] belongs to notifications[i]. Keeping the icons as a separate parallel array matches how notificationPosted already treats the icon, as a second, independently nullable argument. It also lets a sender pass null for the icons when it has none, without allocating an array of nulls.

On the wire I use Parcel.writeTypedArray on the proxy side and createTypedArray with the matching CREATOR on the stub side. writeTypedArray writes the length, or -1 for a null array, and then for each entry a presence int and the flattened object. That is the same nullable-per-entry convention the existing calls use for single arguments, and createTypedArray reads exactly that layout back and returns null for -1. I considered writing the length and per-element presence flags by hand so it looks like the existing proxy code. That would duplicate what the parcel already does, and it would be one more place where the writer and reader could drift apart. The notifications are written before the icons and read back in that order, for the same alignment reason the existing comment gives for notificationPosted.

The new code is TRANSACTION_activeNotifications at FIRST_CALL_TRANSACTION + 2. It is appended, so "posted" stays at + 0 and "removed" at + 1. A peer built before this change keeps routing those two exactly as before. If an older stub ever receives the new code, it falls through to the default branch and super.onTransact. That probably returns false and leaves the reply empty, so readException on the proxy side reads a zero and returns without throwing. The snapshot is then silently dropped rather than crashing the sender. I update the comment above the constants so it no longer says there are only two codes and states that new calls are appended.

The compatibility concern that matters most is implementers. Adding a method to the interface would normally force every concrete implementation to define it. ServerNotificationService creates an anonymous subclass of NotificationListenerCallbackStub that today implements only the two event methods. So the stub itself gives activeNotifications a concrete body and only the interface declares it. The body replays the snapshot as ordinary posts: it walks the array in order, skips null entries, and calls notificationPosted with the icon at the same index when the icons array is non-null and long enough, otherwise with null. A receiver that never heard of snapshots therefore sees the same sequence of posts a manual replay would have produced, but in one transaction. A receiver that wants replace-rather-than-merge semantics overrides the method. The proxy is the only other implementation and it gets a real method, so nothing else has to change. NotificationListenerService holds its callback as the interface type, so it can call the new method directly whenever it decides to send a snapshot.

For edge cases: a null notifications array means there is nothing to deliver, so the default body returns at once. A null icons array means every notification is delivered without an icon. An icons array shorter than notifications leaves the tail without icons, and null entries in either array are tolerated. An icons array longer than notifications has nothing to attach its extra entries to. Bitmaps are the heaviest thing in these parcels and binder transactions have a size ceiling, so the proxy trims icons to notifications.length with Arrays.copyOf before writing. When notifications is null it sends a null icons array. That needs a java.util.Arrays import. In the in-process case asInterface hands back the stub itself, so no trimming happens there, but the default body ignores the extra icons anyway, so the observable result is the same.

Here is a concrete case. Take notifications {n0, n1} and icons {bmp}. Under the present lines the sender has to make two separate notificationPosted transactions, each with its own token and reply. Under the new lines the proxy sends one parcel. It holds the token, the notifications array (length 2, then a presence of 1 followed by n0's data, then a presence of 1 followed by n1's data) and the icons array (length 1, then a presence of 1 followed by the bitmap's data). On the receiving side a stub that does not override the method calls notificationPosted(n0, bmp) and then notificationPosted(n1, null).

Now take notifications {n0, null, n2} with icons {a, b, c, d}. The proxy trims the icons to {a, b, c}. The default body calls notificationPosted(n0, a), skips index 1, then calls notificationPosted(n2, c). Icon b is sent but unused because its notification is null. That is acceptable: the arrays stay aligned by index, which is the only thing a receiver can rely on.

In onTransact I wrap the new case in braces because it declares locals for the two arrays. Its shape matches the others: enforceInterface first, then read the arguments, call the method, writeNoException and return true. The INTERFACE_TRANSACTION and default branches stay as they are.

Several comments have to follow. The header describes the interface as carrying only "posted" and "removed" events. It says every argument is written as a presence int plus object, and that onTransact always calls an abstract method. Once the snapshot exists none of that is fully true, so I rewrite those sentences to mention the snapshot call, the typed-array encoding and the stub's default replay. The interface method gets its own comment spelling out the parallel-array contract, because both the sender and any overriding receiver depend on it.

I am deliberately not chunking large snapshots across several transactions. That would need a start or end marker in the protocol, and it would make the "one call equals the whole active set" guarantee false. If snapshots turn out to exceed the transaction limit in practice, the sender can still pass null icons. I am also not making the call one-way, because the existing calls are blocking and a sender that follows a snapshot with live events should know the snapshot was handled first.

A test should pin down the round trip through a real parcel. Write through the proxy against a binder whose transact hands the parcel to a stub subclass, and check that the arrays arrive equal in length and order, including null entries and a null icons array. It should check that a stub without an override turns {n0, null, n2} with icons {a, b, c, d} into exactly two notificationPosted calls, with (n0, a) and (n2, c). It should check that the proxy sends a null icons array when notifications is null. Finally it should assert that TRANSACTION_notificationPosted and TRANSACTION_notificationRemoved keep their current values and that the new code is distinct from both.

@@ -1,11 +1,15 @@
 /*
  * Defines a binder interface that carries notification "posted" and "removed" events between
- * processes. It includes a stub that receives the events and a proxy that sends them. asInterface
- * turns an IBinder into an implementation: a binder living in the same process gives back the stub
- * object itself, and any other binder is wrapped in the proxy. The proxy writes an interface
- * token, then a presence int and the parcelled object for each argument, then transacts. The
- * stub's onTransact checks the token, reads the arguments back in the same order and calls the
- * abstract method, so both sides must agree on the descriptor and the transaction codes.
+ * processes, plus a snapshot of the notifications that are already active, so that a receiver that
+ * connects late can catch up in one call. It includes a stub that receives the calls and a proxy
+ * that sends them. asInterface turns an IBinder into an implementation: a binder living in the
+ * same process gives back the stub object itself, and any other binder is wrapped in the proxy.
+ * The proxy writes an interface token, then a presence int and the parcelled object for each
+ * single-object argument, or a typed array for each array argument of the snapshot, then
+ * transacts. The stub's onTransact checks the token, reads the arguments back in the same order
+ * and calls the matching method, so both sides must agree on the descriptor and the transaction
+ * codes. The stub answers a snapshot by default with one "posted" call per notification, so
+ * receivers that only handle single events keep working.
  */
 package com.taldevo.services.notifications;
 
@@ -17,6 +21,8 @@
 import android.os.RemoteException;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
+
 public interface NotificationEventListener extends IInterface {
 
     void notificationRemoved(StatusBarNotification notification) throws RemoteException;
@@ -27,6 +33,14 @@
      */
     void notificationPosted(StatusBarNotification notification, Bitmap bitmap) throws RemoteException;
 
+    /**
+     * Delivers the notifications that are already showing in a single call. The icons array runs
+     * parallel to the notifications: icons[i] belongs to notifications[i]. Either array may be
+     * null and entries of either may be null; a shorter icons array leaves the remaining
+     * notifications without an icon, and icons past the end of the notifications are ignored.
+     */
+    void activeNotifications(StatusBarNotification[] notifications, Bitmap[] icons) throws RemoteException;
+
     abstract class NotificationListenerCallbackStub extends Binder implements NotificationEventListener {
         /**
          * The proxy writes this string as the interface token and onTransact checks it with
@@ -35,11 +49,14 @@
          */
         private static final String DESCRIPTOR = "com.taldevo.services.notifications.INotificationListenerCallback";
         /**
-         * The offsets are the wire contract: "posted" is the first call code and "removed" the
-         * next, and reordering them on one side only would route each call to the wrong method.
+         * The offsets are the wire contract: "posted" is the first call code, "removed" the next
+         * and the snapshot of active notifications the third, and reordering them on one side only
+         * would route each call to the wrong method. New calls are only appended after the
+         * existing ones, so the older codes keep their values.
          */
         static final int TRANSACTION_notificationPosted = (Binder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_notificationRemoved = (Binder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_activeNotifications = (Binder.FIRST_CALL_TRANSACTION + 2);
 
         public NotificationListenerCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -67,6 +84,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that do not handle the snapshot as a whole get it as a run of ordinary
+         * "posted" calls, one per non-null notification in array order, each with the icon at the
+         * same index if there is one. Subclasses override this to take the snapshot at once, for
+         * example to replace rather than merge what they already hold.
+         */
+        public void activeNotifications(StatusBarNotification[] notifications, Bitmap[] icons) throws RemoteException {
+            if (notifications == null) {
+                return;
+            }
+            for (int i = 0; i < notifications.length; i++) {
+                StatusBarNotification notification = notifications[i];
+                if (notification == null) {
+                    continue;
+                }
+                Bitmap icon = (icons != null && i < icons.length) ? icons[i] : null;
+                notificationPosted(notification, icon);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,6 +122,17 @@
                     notificationRemoved(data.readInt() != 0 ? StatusBarNotification.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_activeNotifications: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each array is a length (-1 for a null array) followed by a presence int and
+                    // the parcelled object for every entry. The notifications come before the
+                    // icons, matching the proxy's write order.
+                    StatusBarNotification[] notifications = data.createTypedArray(StatusBarNotification.CREATOR);
+                    Bitmap[] icons = data.createTypedArray(Bitmap.CREATOR);
+                    activeNotifications(notifications, icons);
+                    reply.writeNoException();
+                    return true;
+                }
                 // The descriptor query is answered without checking the interface token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -146,6 +194,32 @@
                 }
             }
 
+            public void activeNotifications(StatusBarNotification[] notifications, Bitmap[] icons) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationListenerCallbackStub.DESCRIPTOR);
+                    // Icons without a notification to belong to are ignored by the receiver, and
+                    // bitmaps are the heaviest part of the transaction, so they are not sent.
+                    Bitmap[] sentIcons = icons;
+                    if (notifications == null) {
+                        sentIcons = null;
+                    } else if (icons != null && icons.length > notifications.length) {
+                        sentIcons = Arrays.copyOf(icons, notifications.length);
+                    }
+                    // writeTypedArray writes the length, or -1 for a null array, and then a
+                    // presence flag and the flattened object for each entry, which is what
+                    // createTypedArray reads back on the stub side.
+                    data.writeTypedArray(notifications, 0);
+                    data.writeTypedArray(sentIcons, 0);
+                    this.mRemote.transact(NotificationListenerCallbackStub.TRANSACTION_activeNotifications, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void notificationRemoved(StatusBarNotification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
